The rules for what a bare sort order mock contains are split in two: initialize fills customSortKey and any, then createBareInstance clears them again when they are not required. Make the choice in one place, so that a bare instance never builds a nested sort key only to throw it away. Default and bare instances must hold the same values as today.

Today a bare instance is made in two passes that disagree with each other. With bMinimalOnly true, initialize still assigns an empty list to any and a bare CustomSortKeyMock to customSortKey. Then createBareInstance asks isFieldRequired about each of the two fields and sets the unwanted ones back to null. The flag already says that only minimal content is wanted, yet initialize acts on it for one field only, and even there it does not ask whether the field belongs in the result. To know what a bare instance holds, I have to read both methods and apply the second on top of the first.

I want initialize to settle each field once. For any, it creates the list when the instance is full or the field is required, and assigns null otherwise. For customSortKey there are three outcomes: the full mock, the bare mock when required, or null. I write these as plain branches because a nested conditional expression would be harder to read. The other direction, having initialize always fill everything and createBareInstance trim more, would keep the build-then-discard pattern that is the actual awkwardness. I also keep the explicit null assignments, so the result does not depend on whatever the superclass gives those fields initially.

Take createBareInstance() when neither field is marked required. Under the present lines it creates an ArrayList, builds a CustomSortKeyMock, calls createBareInstance on it, and ends with both fields null. Under the new lines both fields are null straight away and none of those objects is created. If customSortKey is required and any is not, both versions end with a bare nested key and a null any. With bMinimalOnly false, both give an empty list and a full CustomSortKeyMock.

Two small differences remain. If building the nested mock fails, a bare sort order that does not require it no longer hits that failure; when it is required, the failure is still wrapped in a RuntimeException as now. The two annotation lookups also run in the other order, any first, which does not matter because each asks about a separate field of SortOrder. Request mocks such as GetHistoryItemsMock choose between createBareInstance and the default constructor by their own flag, and both calls keep their form.

The class comment describes the nulling step, so it has to change along with the code, and so does the remark in createBareInstance about fields not being checked below. sortDirection and sortOrderKey are still assigned unconditionally. A test should pin that a bare instance is ascending by date, that customSortKey and any are non-null exactly when isFieldRequired reports true for them, and that a default instance has an empty any and a non-null customSortKey.

@@ -1,8 +1,8 @@
 /*
  * Builds SortOrder test values sorting ascending by date, with an empty any list and a nested
- * CustomSortKeyMock. initialize chooses a full or bare customSortKey from bMinimalOnly.
- * createBareInstance takes the bare route, then nulls customSortKey and any when isFieldRequired
- * does not find them marked XmlElement(required = true) on SortOrder or its superclasses.
+ * CustomSortKeyMock. With bMinimalOnly, initialize leaves customSortKey and any null when
+ * isFieldRequired does not find them marked XmlElement(required = true) on SortOrder or its
+ * superclasses, and makes a required customSortKey bare. createBareInstance takes that route.
  */
 package com.calvelio.services.types.search;
 
@@ -34,7 +34,11 @@
     try {
 
       // Wildcard property
-      this.any = new ArrayList<>();
+      if (!bMinimalOnly || isFieldRequired(SortOrder.class, "any")) {
+        this.any = new ArrayList<>();
+      } else {
+        this.any = null;
+      }
 
       // Enum-based element
       this.sortDirection = SortDirection.ASCENDING;
@@ -43,10 +47,13 @@
       this.sortOrderKey = Sort.DATE;
 
       // Complex element
-      this.customSortKey =
-          bMinimalOnly
-              ? new CustomSortKeyMock().createBareInstance()
-              : new CustomSortKeyMock();
+      if (!bMinimalOnly) {
+        this.customSortKey = new CustomSortKeyMock();
+      } else if (isFieldRequired(SortOrder.class, "customSortKey")) {
+        this.customSortKey = new CustomSortKeyMock().createBareInstance();
+      } else {
+        this.customSortKey = null;
+      }
 
     } catch (Exception ex) {
       throw (new RuntimeException(ex));
@@ -85,15 +92,8 @@
 
   /** @return an instance with only the required fields initialized */
   public SortOrderMock createBareInstance() {
-    // sortDirection and sortOrderKey are not checked below, so a bare instance still sorts
+    // sortDirection and sortOrderKey are set whether required or not, so a bare instance still sorts
     // ascending by date.
-    final SortOrderMock obj = new SortOrderMock(false, true);
-    if (!isFieldRequired(SortOrder.class, "customSortKey")) {
-      obj.customSortKey = null;
-    }
-    if (!isFieldRequired(SortOrder.class, "any")) {
-      obj.any = null;
-    }
-    return obj;
+    return new SortOrderMock(false, true);
   }
 }
